A checkbox preference can end up in this group more than once, and then it is counted more than once. This happens if the same preference is passed to addCheckBoxPreference twice, for example when a preference screen is built again. It also happens if the list given to setCheckBoxes or reached through getCheckBoxes holds it twice. The checked and unchecked lists then repeat that entry, and callers that count, label or act on each entry do so twice. Each checkbox should appear in those results at most once. Insertion order and the meaning of checked and unchecked stay as they are today.

The collection keeps a plain ArrayList of CheckBoxPreference objects. addCheckBoxPreference sets the shared layout and then always appends. getSelectedPreferences and getNotSelectedPreferences each walk mCheckBoxes and copy every entry whose isChecked() matches. Nothing anywhere checks whether a preference is already tracked, so the list behaves as a bag rather than a set. One preference added twice is reported twice.

There are three ways a duplicate gets in. The first is a second addCheckBoxPreference call with the same object, which is likely when a settings screen rebuilds its groups without starting a fresh collection. The second is setCheckBoxes with a list that already repeats an element. The third is a caller adding to the live list returned by getCheckBoxes. Its comment says explicitly that such changes are seen by the other methods.

A concrete case: preference A is checked and is added twice. Today mCheckBoxes is [A, A] and getSelectedPreferences returns [A, A], a size of 2 for one visible checkbox. With setCheckBoxes([A, B, A]), A checked and B unchecked, the selected result is [A, A] and the unselected result is [B]. With the fix, the first case stores only [A] and returns [A]. The second case keeps the list as given but returns [A] and [B].

I fix this in two layers. addCheckBoxPreference skips the append when mCheckBoxes already contains the preference. That keeps the collection's own path clean. But setCheckBoxes and getCheckBoxes hand the list over by reference, and I do not want to change that. The getCheckBoxes comment promises a live list, and setCheckBoxes simply adopts whatever list it is given. Copying or deduplicating inside setCheckBoxes would break that aliasing, and callers probably rely on it. So the query methods must also tolerate repeats. They return each preference only at its first position in the tracked list. Insertion order of the remaining entries does not change.

The two query methods are identical apart from the sense of the test. Rather than add the same repeat check to both, I move the loop into one private helper that takes the wanted checked state. getSelectedPreferences and getNotSelectedPreferences then just call it with true and false. The helper still builds a new list on every call, so the existing promise that changing a result leaves the collection alone carries over. I move that comment to the helper and extend it.

For the repeat check I use List.contains on the result being built. Preference does not override equals, so contains compares by identity here. That is exactly what "the same checkbox" means. The cost is quadratic in the group size, but these groups hold a handful of checkboxes on a settings screen, so a set with extra imports buys nothing. clearAllCheckBoxes needs no change. Unchecking an entry a second time finds it already unchecked and skips it, so repeats there are harmless.

On a repeated addCheckBoxPreference, the layout resource is still set before the contains test. Setting the same resource again on an already tracked preference is a no-op in effect. It also keeps the rule that anything passed to this method gets the shared layout. A null element in the list still fails in isChecked() as it does today; I leave that alone. I also update the comments on getCheckBoxes and setCheckBoxes. They should say that a repeated entry in the live or replaced list is tolerated and reported once, so nobody reads them as permission to count entries directly. Supplemental data is a separate list with no link to the checkboxes, so it is untouched.

A test should add the same checked preference twice and assert that getCheckBoxes has size 1 and getSelectedPreferences returns exactly that one object. It should then call setCheckBoxes with a mutable list [A, B, A], A checked and B unchecked. It should assert that getSelectedPreferences is [A] and getNotSelectedPreferences is [B], and that getCheckBoxes still returns the very list passed in. A further case should show order is kept: with [B, A, B] and both checked, the selected result is [B, A].

@@ -33,34 +33,34 @@
     public void addCheckBoxPreference(CheckBoxPreference preference)
     {
         // The layout is applied only on this path; lists passed to setCheckBoxes keep their own
-        // layouts.
+        // layouts. A preference that is already tracked is not added a second time, so it is never
+        // reported twice by the query methods.
         preference.setLayoutResource(R.layout.preference_default_layout);
-        mCheckBoxes.add(preference);
+        if (!mCheckBoxes.contains(preference))
+        {
+            mCheckBoxes.add(preference);
+        }
     }
 
     public List<CheckBoxPreference> getSelectedPreferences()
     {
-        // A new list is built on each call, in insertion order, so changing it does not change the
-        // collection.
-        List<CheckBoxPreference> returnList = new ArrayList<CheckBoxPreference>();
-        for (CheckBoxPreference pref : mCheckBoxes)
-        {
-            if (pref.isChecked())
-            {
-                returnList.add(pref);
-            }
-        }
-
-        return returnList;
+        return collectPreferences(true);
     }
 
     public List<CheckBoxPreference> getNotSelectedPreferences()
     {
+        return collectPreferences(false);
+    }
+
+    private List<CheckBoxPreference> collectPreferences(boolean checked)
+    {
+        // A new list is built on each call, in insertion order, so changing it does not change the
+        // collection. A preference that appears more than once in the tracked list (for example
+        // through getCheckBoxes or setCheckBoxes) is only returned at its first position.
         List<CheckBoxPreference> returnList = new ArrayList<CheckBoxPreference>();
-
         for (CheckBoxPreference pref : mCheckBoxes)
         {
-            if (!pref.isChecked())
+            if (pref.isChecked() == checked && !returnList.contains(pref))
             {
                 returnList.add(pref);
             }
@@ -75,7 +75,8 @@
     public List<CheckBoxPreference> getCheckBoxes()
     {
         // Returns the live list, so a caller's additions or removals change what the other methods
-        // iterate.
+        // iterate. A preference added here more than once is still reported only once by the
+        // query methods.
         return mCheckBoxes;
     }
 
@@ -85,7 +86,8 @@
     public void setCheckBoxes(List<CheckBoxPreference> pref)
     {
         // Replaces the list as a whole; it must be non-null because the query and clear methods
-        // loop over it.
+        // loop over it. Repeated entries are kept as given but reported only once by the query
+        // methods.
         this.mCheckBoxes = pref;
     }
 
